The user-info response cannot be read today. Converting a JSON response into this bean always gives null, and the nested user info (id, new-member flag, time) has a getter but can never be set, so it is always null for callers. The conversion should read the nested user-info object of the response into the model and return the populated bean. It should cope with a missing object or missing fields instead of failing, and callers should also be able to set the model directly. Without this, nothing built on this response can tell who the user is or whether they are a new member.

Right now the override of jsonObjToJavaBean ignores its argument and returns null. The field model is private, has getModel but no setter, and the header comment says outright that model stays null inside this class. So any code that converts a user-info response through this bean gets null back, and even a caller holding a UserInfoBean has no way to give it a QfqUserInfoModel. The model class itself is complete: it has setters for id, time and the new-member flag. The only missing piece is the path from JSON into those setters.

I want jsonObjToJavaBean to read a nested object under the key "model" and copy three keys from it, "id", "isNewMember" and "time", into a fresh QfqUserInfoModel. These names mirror the Java field names, which is the convention a reflection-based JSON mapper would also use for this class. That makes them the most probable shape of the server payload, but it still has to be checked against a real response before relying on it. I am not defining a new format, only reading the one the field names already imply.

The copying belongs on the model, because the model knows its own fields. So QfqUserInfoModel gets a package-private readFrom(JSONObject) that goes through the existing setters, setId, setNewMember and setTime. Going through the setters instead of writing fields directly keeps whatever the setters do. Today that is only the calls to markDirty and computeFlag, whose results are discarded, so nothing changes there. The key strings go into private static final constants on the bean. The inner class is nested in the bean, so it can read them, and they live in one place.

Several edge cases come from org.json itself. For id and time I use isNull before optString. Plain optString would turn a missing key into an empty string and an explicit JSON null into the text "null", and neither should end up in the model, so both cases become a Java null. optString also converts a numeric id to its string form, which suits a model that keeps the id as a String. For the flag I use optBoolean with a default of false. A missing key reads as "not a new member", and a string "true" is still accepted. If the response has no "model" object at all, or the key holds something that is not an object, optJSONObject returns null and the bean's model is set to null. It is reset rather than left alone, so a reused instance never keeps stale user info from an earlier response.

A null jsonObj still returns null, exactly as today, so a caller that already checks for null sees the same behaviour on that path. For any non-null object the method now returns this, not a new instance. Whatever BaseResponse may already hold on this instance is probably set up elsewhere and should not be thrown away by handing back a fresh bean. Another option is to construct a new UserInfoBean inside the method, and I considered it. It would need the outer instance for the inner-class constructor anyway, and it would drop any base-class state. Filling this is the smaller and safer choice.

I also add a public setModel. Callers that build the bean by hand, or that get the user info from another source, can then attach it. Adding a method is compatible with every existing caller, and getModel and all other signatures stay as they are.

QfqUserInfoModel stays an inner, non-static class. Making it static would be the textbook fix for the serialization quirk its comment describes. But it would change how outside code has to create instances, and that is not part of this feature. The comment on the inner class stays true. The header comment does not: it claims model stays null and that jsonObjToJavaBean returns null without reading input. It has to be rewritten to describe what the parsing reads and that the model can now be set.

Two examples. For {"model":{"id":42,"isNewMember":true}}, today the result is null. With the change, the result is the bean itself, with a model whose getId is "42", isNewMember is true and getTime is null, because the time key is absent. For {"code":0}, which has no "model" key, today the result is null. With the change, it is the bean with getModel returning null.

A test should pin down several things. A null argument still gives null. A full object fills all three fields. A numeric id comes back as its string form. An explicit JSON null for id or time yields null rather than "null". A missing flag yields false. A response without "model", or a second parse on the same instance after a successful one, leaves getModel null. Finally, setModel followed by getModel returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-info response from BaseResponse around a QfqUserInfoModel holding an id, a
- * new-member flag and a time kept as a String. The model field has a getter but no setter here,
- * and jsonObjToJavaBean returns null without reading its input, so within this class model stays
- * null. The static helpers return constants or do nothing. Only markDirty and computeFlag are
- * called, from the model's setters, and their results are discarded.
+ * new-member flag and a time kept as a String. jsonObjToJavaBean fills the model from the
+ * "model" object of the response (keys "id", "isNewMember" and "time") and returns this bean;
+ * the model can also be set directly with setModel. The static helpers return constants or do
+ * nothing. Only markDirty and computeFlag are called, from the model's setters, and their
+ * results are discarded.
  */
 package app.sdk.core.data.model;
 
@@ -20,6 +21,10 @@
     }
     public static void noopTrack(float ratio, long stamp, float weight) {}
     private QfqUserInfoModel model;
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
     /**
      * An inner, non-static class, so each instance holds a reference to its enclosing
      * UserInfoBean, and serializing it also tries to serialize that bean.
@@ -30,6 +35,15 @@
         private String id;
         private String time;
         public QfqUserInfoModel() {
+        }
+        /**
+         * Copies id, new-member flag and time from the given object through the setters. A
+         * missing or null id or time becomes null, a missing flag becomes false.
+         */
+        void readFrom(JSONObject obj) {
+            setId(obj.isNull(KEY_ID) ? null : obj.optString(KEY_ID));
+            setNewMember(obj.optBoolean(KEY_NEW_MEMBER, false));
+            setTime(obj.isNull(KEY_TIME) ? null : obj.optString(KEY_TIME));
         }
         public String getId() {
             return id;
@@ -73,6 +87,10 @@
         return model;
     }
 
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
     public UserInfoBean() {
     }
     /**
@@ -81,9 +99,24 @@
     public static String fixedTag(long seed, boolean enabled, String label, boolean flag) {
         return "tpvcnxirys";
     }
+    /**
+     * Reads the "model" object of the response into a new QfqUserInfoModel and returns this
+     * bean. Without a "model" object the model is reset to null. A null argument gives null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj == null) {
+            model = null;
+        } else {
+            QfqUserInfoModel parsed = new QfqUserInfoModel();
+            parsed.readFrom(modelObj);
+            model = parsed;
+        }
+        return this;
     }
 
 }
